When a banner load reports an error, the view does nothing but tell its listener. The next attempt waits for the full refresh interval, so with a long interval the ad slot stays empty even if the cause passes within seconds.

Let the host choose a shorter wait that applies only after a load that ended in an error. It must be off by default, so existing screens keep their timing, and it must never exceed the normal interval. A late error must not restart refreshing while the host is paused or the view is detached.

The view has one rhythm for every outcome. At the end of loadAd it clears the handler and posts itself again after intervalMillis, and onError does nothing except pass false to the listener. A load that fails after a moment is therefore treated exactly like one that fills the slot for the whole period. For a working banner the interval is how long an ad should stay up. For a failed one it is only time spent with nothing useful to show.

Shortening the interval itself is no answer. setIntervalMillis changes the pace for good ads too, and it calls loadAd at once, so a host that switches the value back and forth from its listener has to keep track of the state itself. Nor can the host simply call loadAd after a failure, because the throttle at the top compares the elapsed time with intervalMillis and pushes the call back to the same late moment. The knowledge that the last load failed has to live in the view, where the throttle can use it.

So I add a second delay, errorRetryMillis, with a setter, and one method, currentDelayMillis, that answers how long the latest load holds back the next one. It returns intervalMillis unless the option is set and the latest load has failed, in which case it returns the smaller of the two values. Taking the smaller one means a retry value larger than the interval can never slow the view down, so the option only ever brings a load forward.

To know whether the latest load failed I prefer a time stamp to a boolean. onError copies lastLoadTime into failedLoadTime, and the load counts as failed while the two are equal. As soon as another load stamps a new lastLoadTime the mark goes stale by itself, so there is no flag to reset. Both fields start at 0 and are equal then, but the throttle is off while lastLoadTime is 0, so that equality has no effect.

Take an interval of 30000 and a retry delay of 5000, with a load stamped at 100000 and an error at 102000. Under the present lines the refresh stays queued for about 130000, and a call to loadAd at 110000 computes 30000 - 110000 + 100000 and waits another 20000 ms. Under the new lines the error requeues the refresh for 100000 + 5000 - 102000, which is 3000 ms later, at 105000. At that point the elapsed 5000 is not below the delay of 5000, so the throttle lets the load through.

The second example is a slow failure. If the same load reports its error at 107000, the retry moment has already passed and the sum gives -2000. I clamp that to 0 and post the load rather than calling loadAd directly. Posting matters because onError runs inside the loader's own callback, and starting another load from there could re-enter the loader while it is still reporting. The wait is counted from the start of the load, as the throttle does, so both agree on the same moment.

An error can also arrive synchronously, before loadAd reaches its last lines. Anything queued from onError would then be cleared by the final scheduling step. That is why the final step also asks currentDelayMillis instead of using intervalMillis directly: if the load has already failed by then, the retry delay is what gets posted. Whichever order the two run in, there is one pending callback and it carries the right delay.

Pause and detach need more care than before. Both clear the handler today, and that is enough because nothing in onError posts anything. Once onError can queue a load, a late error could revive the cycle behind a paused screen or on a detached view. I therefore keep a refreshActive flag that scheduleRefresh sets and cancelRefresh clears, and a failure moves the queued refresh only while the flag is set. The failure is still recorded, so the loadAd call on ON_RESUME sees the shorter delay and loads straight away if that much time has passed.

Inside onError the retry is arranged before the listener is told. If the host reacts by removing the view, the detach path cancels what has just been queued. If it reacts by calling loadAd, that call goes through the same throttle and merely requeues, unless the current delay has already passed, in which case it loads at once. Doing it the other way round would make the outcome depend more on what the listener does. A close also reports false, but I leave it on the full interval: someone who dismisses a banner should not see it return within seconds.

The setter should take effect on a failure that is already waiting, in the spirit of setIntervalMillis, which applies its value at once. It should not call loadAd, though, because configuring a retry delay before the first load would then start that load. It stores the value and requeues only when a failed load is waiting in an active cycle. Setting it back to 0 during such a wait restores the full interval by the same route.

With the option left at 0, currentDelayMillis always returns intervalMillis, and onError skips the requeue altogether, so existing hosts keep their timing. Repeated failures retry at a steady pace with no growing back-off. The host picks that pace, and a back-off policy would be a larger decision than this need calls for. One thing still has to be checked: the flag and stamps assume the loader's callbacks arrive on the main thread, which is probably so since the listener is called directly from them.

Tests should use a controlled clock and a fake loader. They should pin down that an error at 102000 leads to a load at 105000 with the option set and at about 130000 without it, that a successful show keeps the full interval, and that a retry value above the interval changes nothing. Further cases are a synchronous error, an error after pause that queues nothing until resume, and an error after detach that queues nothing at all.

@@ -4,7 +4,8 @@
  * loader on first use, shows the ad and posts itself again after intervalMillis. A lifecycle
  * observer on the hosting FragmentActivity reloads on resume and cancels pending refreshes on
  * pause. Detaching from the window cancels refreshes, unregisters the observer and destroys the
- * loader. Results reach an optional RefreshListener as a success flag.
+ * loader. Results reach an optional RefreshListener as a success flag. A load that reports an
+ * error can be retried sooner than the interval by setting errorRetryMillis.
  */
 package ad.view;
 
@@ -78,6 +79,23 @@
     private LifecycleEventObserver lifecycleObserver;
 
     /**
+     * Wait between a load that reported an error and the next one; 0 keeps the full interval.
+     */
+    private long errorRetryMillis;
+
+    /**
+     * Value of lastLoadTime for the last load that reported an error. The latest load counts as
+     * failed while the two are equal, so a new load clears the mark by itself.
+     */
+    private long failedLoadTime;
+
+    /**
+     * Set when a refresh is queued, cleared when pause or detach cancels it, so that a late error
+     * does not restart the cycle.
+     */
+    private boolean refreshActive;
+
+    /**
      * Resuming calls loadAd, which still honours the throttle; pausing drops any queued refresh so
      * no load runs while paused.
      */
@@ -85,7 +103,7 @@
         if (event == Lifecycle.Event.ON_RESUME) {
             loadAd();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
-            handler.removeCallbacksAndMessages(null);
+            cancelRefresh();
         }
     }
 
@@ -102,7 +120,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Cancels the pending refresh first so no loadAd runs against a detached view.
-        handler.removeCallbacksAndMessages(null);
+        cancelRefresh();
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -128,19 +146,58 @@
     }
 
     /**
+     * Sets how long to wait after a load that reported an error, counted from the start of that
+     * load. 0 or less keeps the full interval, and a value above the interval has no effect. Never
+     * starts a first load; a failed load that is already waiting is rescheduled at once.
+     */
+    public void setErrorRetryMillis(long errorRetryMillis) {
+        this.errorRetryMillis = errorRetryMillis;
+        rescheduleFailedLoad();
+    }
+
+    /**
+     * Time that must pass between the start of the latest load and the next one.
+     */
+    private long currentDelayMillis() {
+        if (errorRetryMillis > 0 && failedLoadTime == lastLoadTime) {
+            return Math.min(errorRetryMillis, intervalMillis);
+        }
+        return intervalMillis;
+    }
+
+    private void rescheduleFailedLoad() {
+        if (refreshActive && failedLoadTime == lastLoadTime) {
+            // Posted even when already due, so a load never starts inside a loader callback.
+            long dueTime = lastLoadTime + currentDelayMillis();
+            scheduleRefresh(Math.max(0, dueTime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        // Clearing first leaves only one pending callback.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAd, delayMillis);
+        refreshActive = true;
+    }
+
+    private void cancelRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        refreshActive = false;
+    }
+
+    /**
      * Uptime of the last show; 0 means no load has happened yet, which turns the throttle off.
      */
     private long lastLoadTime;
 
     public void loadAd() {
         long uptimeMillis = SystemClock.uptimeMillis();
-        // Too soon after the last load: try again once the interval has passed
-        if (lastLoadTime != 0 && uptimeMillis - lastLoadTime < intervalMillis) {
-            // Example: with interval 30000, last load at 100000 and now 110000, the delay is 30000
-            // - 110000 + 100000 = 20000 ms, one interval after the last load. Clearing first
-            // leaves only one pending callback.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMillis - uptimeMillis + lastLoadTime);
+        long delayMillis = currentDelayMillis();
+        // Too soon after the last load: try again once the current delay has passed
+        if (lastLoadTime != 0 && uptimeMillis - lastLoadTime < delayMillis) {
+            // Example: with delay 30000, last load at 100000 and now 110000, the wait is 30000
+            // - 110000 + 100000 = 20000 ms, one full delay after the last load.
+            scheduleRefresh(delayMillis - uptimeMillis + lastLoadTime);
             return;
         }
         Context context = getContext();
@@ -194,14 +251,18 @@
 
             @Override
             public void onError(int i, String s) {
+                failedLoadTime = lastLoadTime;
+                // Before the listener, so a host that removes the view also cancels the retry.
+                if (errorRetryMillis > 0) {
+                    rescheduleFailedLoad();
+                }
                 if (listener != null) {
                     listener.onRefresh(false);
                 }
             }
         });
-        // Schedule the next refresh
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAd, intervalMillis);
+        // Schedule the next refresh; the delay is already the shorter one if show failed at once
+        scheduleRefresh(currentDelayMillis());
     }
 
     /**
